A row in the home list can show text that belongs to another institution. When a row view is reused for an entry with no name or no address, the earlier name or address stays on screen. The same happens to the distance when it is exactly 0.1 or exactly 1 kilometre, because neither value gets a label.

Every row should describe only its own entry. A missing name or address should leave that text blank, 0.1 should read "100m" and 1 should read "1.0km". Labels for all other distances should stay as they are.

The bind method treats its three texts as optional. The name is written only when getCustomName is non-empty, the address only when getAddress is non-empty, and the distance only when one of several branches matches. In a RecyclerView that is unsafe, because the holder passed to a bind may have shown another entry a moment earlier. Whatever a bind does not write is simply left over from the previous one.

For the name and the address the gap is plain. If a holder last showed an entry with an address and is then bound to one whose address is empty, the guard skips setText and the old address stays under the new name. The user then sees a place that looks complete but is wrong, which is worse than a blank line.

The distance has the same fault in a less obvious form. Inside the positive case the tests are less than 0.1, then less than 1 together with greater than 0.1, then greater than 1. All of them are strict, so exactly 0.1 and exactly 1 match none, and there is no final else to catch them. Both are ordinary values for a distance that may have been rounded before it arrives.

Take a holder that has just shown an entry at 3.46, so its label reads "3.5km", and bind it to an entry at 1. Today no branch runs and the label still says "3.5km". With the new code the same bind writes "1.0km", because the kilometre test becomes greater than or equal to 1. On a newly created holder the present code leaves whatever text the layout starts with, which is no better.

The other boundary works alike. At 0.1 the present code writes nothing, while the new code goes to the metres case, where 0.1 times 1000 rounds to 100 and the label is "100m". I prefer that to "<100m", since the distance is not below a hundred metres and the existing test for the short label is strictly less than 0.1. For 1 the kilometre form is the natural reading, since the metres case already stops below 1.

The smallest repair would be an else on each guard and two changed comparison signs. That would work, but it keeps the shape that let this happen: several conditional writes spread over one method, where one missed path quietly leaves old text behind. I would rather have the label computed by something that must return a string for any number, and have the three texts written together without conditions. A missing case then cannot turn into stale text.

So the distance text moves into distanceLabel, a static method that takes kilometres and tests from the top down: at least 1, then at least 0.1, then everything else. The final return covers small positive values, zero and negatives, all of which read "<100m" today. It would also cover a value that is not a number, which currently fails the greater-than-zero test and ends at the same label.

The holder gets showTexts, which sets the title, distance and content views in one call. It suits the holder, which already owns those views, and it makes a bind that forgets one of them hard to write. The views stay public and final, so any code that reaches them directly is unaffected. The name and the address pass through textOrEmpty, which turns a null or empty value into an empty string, so the intended blank is stated in the code and does not depend on how setText treats null.

One detail of the present code I want to keep is how the kilometre value is converted. It goes through a string before it is formatted, which matters if getDistance returns a float: the decimal text is parsed rather than the widened binary value, and that can change the last rounding. The getter probably returns a primitive, but its exact type still has to be checked. Parsing the string form once and handing the result to distanceLabel keeps that behaviour and lets all the comparisons use one number.

The labels already produced keep their form. An entry at 0.25 gives "250m" before and after, 3.46 gives "3.5km", and 0.05 gives "<100m". A value such as 0.9996 still rounds to "1000m". That looks a little odd next to "1.0km", but it is a matter of presentation and not text from the wrong entry, so I leave it alone.

One visible difference goes beyond reuse. If the row layout carries some default text for the title or the address, a new row for an entry without those values shows that default today and will show a blank instead. I think that is correct, since default text says nothing about the entry. HomeFragment builds the adapter from a context and a list and then sets itself as the listener, and neither of those calls changes.

The images do not need the same treatment. The lines just after the texts choose between a given path and a prefixed one for a non-empty cover picture, and the remaining case is already meant to take over from an earlier request. The comment that says the name and the address are set only when non-empty becomes false, so it has to go, and the header and the holder's description should state the new rule.

A test on distanceLabel should pin both sides of each boundary: 0.09 gives "<100m", 0.1 gives "100m", 0.25 gives "250m", 1 gives "1.0km" and 3.46 gives "3.5km", with zero and a negative number giving "<100m". The kilometre cases should run under a fixed locale, because DecimalFormat follows the default one for its decimal separator. A second test should bind one holder twice, first to a full entry and then to one with no name, no address and a distance of 1, and check that nothing from the first remains.

@@ -3,6 +3,8 @@
  * cover image. Row clicks go to an OnVerticalItemClicker along with the bound position.
  * getItemCount caps the rows at six even when the list is longer. Images load through Glide with a
  * placeholder, and relative picture paths get the NetBaseUtil base prefixes.
+ * Every bind writes the name, the distance and the address, using an empty text where the entry
+ * has no name or address, so a reused row never shows the texts of another entry.
  */
 package com.sybera.com.Adapter;
 
@@ -32,6 +34,12 @@
     private List<InstitutionalInfo.DatasBean> list;
     private OnVerticalItemClicker listener;
 
+    // Distances from this many kilometres up are shown in whole metres, smaller ones as NEAR_LABEL.
+    private static final double METRES_FROM = 0.1;
+    // Distances from this many kilometres up are shown in kilometres.
+    private static final double KILOMETRES_FROM = 1;
+    private static final String NEAR_LABEL = "<100m";
+
     public HomeListAdapter(Context context, List<InstitutionalInfo.DatasBean> list) {
         this.context = context;
         this.list = list;
@@ -39,33 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHomeListHolder myHomeListHolder, final int i) {
-        // The name and the address below are set only when they are non-empty.
-        if (!TextUtils.isEmpty(list.get(i).getCustomName())) {
-            myHomeListHolder.titleText.setText(list.get(i).getCustomName());
-        }
-        // The distance is read as kilometres. Zero or negative values show "<100m", as do values
-        // under 0.1. Values between 0.1 and 1 become whole metres, and values above 1 keep one
-        // decimal with "km".
-        if (list.get(i).getDistance() > 0) {
-            if (list.get(i).getDistance() < 0.1) {
-                myHomeListHolder.distanceText.setText("<100m");
-            } else if (list.get(i).getDistance() < 1 && list.get(i).getDistance() > 0.1) {
-                // Rounds to whole metres, e.g. 0.25 gives "250".
-                String m = Math.round(list.get(i).getDistance() * 1000) + "";
-                myHomeListHolder.distanceText.setText(m + "m");
-            } else if (list.get(i).getDistance() > 1) {
-                // The pattern keeps one decimal place; for example 3.46 gives "3.5" and 12.04
-                // gives "12.0".
-                DecimalFormat mf = new DecimalFormat("#.0");
-                Double dd = new Double(list.get(i).getDistance() + "");
-                myHomeListHolder.distanceText.setText(mf.format(dd) + "km");
-            }
-        } else {
-            myHomeListHolder.distanceText.setText("<100m");
-        }
-        if (!TextUtils.isEmpty(list.get(i).getAddress())) {
-            myHomeListHolder.contentText.setText(list.get(i).getAddress());
-        }
+        // All three texts are written on every bind, because a recycled row still holds the ones
+        // of the entry it showed before.
+        myHomeListHolder.showTexts(
+                textOrEmpty(list.get(i).getCustomName()),
+                distanceLabel(Double.parseDouble(list.get(i).getDistance() + "")),
+                textOrEmpty(list.get(i).getAddress()));
         // A path containing "http" is loaded as given. Any other non-empty path is prefixed with
         // NetBaseUtil.Urlhead and NetBaseUtil.picture.
         if (!TextUtils.isEmpty(list.get(i).getCoverPicture())) {
@@ -112,13 +99,40 @@
         return 0;
     }
 
+    /**
+     * Returns the label for a distance in kilometres. Every value has a label: from 1 up it is
+     * kilometres with one decimal, from 0.1 up to 1 it is whole metres, and anything smaller,
+     * including zero and negative values, is "<100m".
+     */
+    static String distanceLabel(double kilometres) {
+        if (kilometres >= KILOMETRES_FROM) {
+            // The pattern keeps one decimal place; for example 3.46 gives "3.5" and 12.04
+            // gives "12.0".
+            DecimalFormat mf = new DecimalFormat("#.0");
+            return mf.format(kilometres) + "km";
+        }
+        if (kilometres >= METRES_FROM) {
+            // Rounds to whole metres, e.g. 0.25 gives "250".
+            return Math.round(kilometres * 1000) + "m";
+        }
+        return NEAR_LABEL;
+    }
+
+    /**
+     * Returns the text itself, or an empty text when the entry has none.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public void setListener(OnVerticalItemClicker listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Static holder that caches the four row views found once per created view.
+     * Static holder that caches the four row views found once per created view. The three texts
+     * are set together through showTexts, so that none is left over from an earlier entry.
      */
     public static class MyHomeListHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -133,6 +147,15 @@
             distanceText = (TextView) itemView.findViewById(R.id.text_list_mi);
             contentText = (TextView) itemView.findViewById(R.id.text_list_content);
         }
+
+        /**
+         * Replaces the name, the distance label and the address of this row.
+         */
+        void showTexts(CharSequence title, CharSequence distance, CharSequence content) {
+            titleText.setText(title);
+            distanceText.setText(distance);
+            contentText.setText(content);
+        }
     }
 
 }
